When a command is registered without sub-commands, its syntax line in the missing-argument message and its help entry start with an empty word. The click suggestion becomes "/npcore  …" with a doubled space. Both should read like every other command, with a single space after the command name.

The syntax shown for a missing argument always joins the sub-commands between two literal spaces: "/" + command.getName() + " " + String.join(" ", subCommands) + " ". The help body follows the same pattern. It starts each entry with String.join(" ", subCommands) + " " before adding the argument placeholders. With an empty sub-command list, the join yields "", so a stray space is left behind. A command with no sub-commands and an optional argument named page then shows "/npcore  (page) " in the error message. Its help click suggests "/npcore " + " (page) ", which is also "/npcore  (page) ". If the player runs that suggestion, Bukkit splits on the doubled space and passes an empty first argument. That argument no longer matches a command whose path is empty. The description key already treats the empty case separately, but the usage text does not.

The two places also duplicate the same loop that styles REQUIRED arguments as grey <name> and OPTIONAL ones as grey italic (name). Rather than patching the empty case twice, I build that usage part once, in a single static helper. It starts from an empty component when there are no sub-commands and otherwise from the joined words plus a space, then appends the placeholders. buildSyntaxComponent becomes "/" + name + " " followed by that component. The help body uses the same component both for {sub} and, as plain text, for the click suggestion, as it does today.

For commands that do have sub-commands, nothing changes. PluginListCommand still yields "/npcore plugins (page) ", including the trailing space that every placeholder carries. The help entry and its suggestion are also unchanged for those commands. Only the empty sub-command case shifts. Its syntax becomes "/npcore (page) ", and the {sub} replacement loses its leading space. A command with neither sub-commands nor arguments now suggests "/npcore " instead of "/npcore  ".

A test should pin down buildSyntaxComponent's plain text for a command with empty sub-commands and one optional argument, expecting "/npcore (page) ". It should also check that PluginListCommand still serializes to "/npcore plugins (page) ".

@@ -141,20 +141,28 @@
      * Construit le composant de syntaxe affiché dans les messages d'erreur.
      */
     private Component buildSyntaxComponent(final Command command, final AbstractCommand abstractCommand) {
-        // Starts with the slash, the command name and the sub-commands, then appends each
-        // argument: required ones as grey <name>, optional ones as grey italic (name).
-        // PluginListCommand yields "/npcore plugins (page) ".
-        Component syntax = LEGACY.deserialize(
-                "/" + command.getName() + " " + String.join(" ", abstractCommand.getSubCommands()) + " "
-        );
+        // Starts with the slash and the command name, then the usage built by
+        // buildUsageComponent. PluginListCommand yields "/npcore plugins (page) ".
+        return LEGACY.deserialize("/" + command.getName() + " ").append(buildUsageComponent(abstractCommand));
+    }
+
+    /**
+     * Sub-command words followed by each argument: required ones as grey <name>, optional ones as
+     * grey italic (name). Without sub-commands the arguments come first, so no empty word and no
+     * doubled space is produced.
+     */
+    private static Component buildUsageComponent(final AbstractCommand abstractCommand) {
+        Component usage = abstractCommand.getSubCommands().isEmpty()
+                ? Component.empty()
+                : LEGACY.deserialize(String.join(" ", abstractCommand.getSubCommands()) + " ");
         for (final ArgumentsCommand argumentsCommand : abstractCommand.getArgumentsCommands()) {
             final Component argComponent = switch (argumentsCommand.getType()) {
                 case REQUIRED -> LEGACY.deserialize("§7<" + argumentsCommand.getName() + ">§r ");
                 case OPTIONAL -> LEGACY.deserialize("§7§o(" + argumentsCommand.getName() + ")§r ");
             };
-            syntax = syntax.append(argComponent);
-        }
-        return syntax;
+            usage = usage.append(argComponent);
+        }
+        return usage;
     }
 
     /**
@@ -208,16 +216,7 @@
 
             // Sub-command words plus argument placeholders, styled as in buildSyntaxComponent; the
             // same component is reused as plain text for the click suggestion.
-            Component subComponent = LEGACY.deserialize(String.join(" ", abstractCommand.getSubCommands()) + " ");
-            for (final ArgumentsCommand argumentsCommand : abstractCommand.getArgumentsCommands()) {
-                final Component argComponent = switch (argumentsCommand.getType()) {
-                    case REQUIRED -> LEGACY.deserialize("§7<" + argumentsCommand.getName() + ">§r ");
-                    case OPTIONAL -> LEGACY.deserialize("§7§o(" + argumentsCommand.getName() + ")§r ");
-                };
-                subComponent = subComponent.append(argComponent);
-            }
-
-            final Component finalSubComponent = subComponent;
+            final Component finalSubComponent = buildUsageComponent(abstractCommand);
             // Fills {main}, {sub} and {description} in the translated pattern. The description key
             // ends in command.<sub-commands joined by dots>.description, or
             // command.<main>.description when there are none, such as command.plugins.description
